Heimdall's greeting after a Bifrost summons is easy to lose for good. The once-per-player mark is set the moment the player lands, but the lines follow over several seconds. If the player logs out, dies or leaves Asgard before the last line, the summons simply ends, and the rest of the greeting is never heard.

An interrupted greeting should be kept. When the player is back in Asgard, alive and not otherwise occupied, it should pick up again from the first unspoken line. This only needs to hold for as long as the server keeps running.

A normal summons has two halves: the beam strike and delivery, then Heimdall's lines. `arrive` sets `BIFROST_SUMMONED` right after the delivery succeeds. It then schedules the first line `GREET_DELAY` ticks out, with `GREET_PATIENCE` more ticks in which that line waits for Heimdall. From then on `run` calls `greet` whenever `s.next` comes due. The summons is removed from `UNDER_WAY` as soon as the player is found offline or dead, or as soon as `greet` returns false. That happens after the last line, or once the player has left Asgard.

`onLogout` also removes the summons. Before arrival it discards the beam. After arrival it does nothing further. Every early exit after arrival therefore throws away the remaining lines. The mark is already set, so `qualifies` never lets the player be summoned again, and the greeting is lost permanently. It is a real gap.

Here is a concrete case. A player lands at tick 5000, so the first line is due at 5050. Each spoken line moves `s.next` on by `LINE_GAP`, so line one plays at 5050 and line two at 5130, leaving `s.line` at 2 and `s.next` at 5210. Say the player calls Mjolnir away at 5150. At 5210 `greet` returns false because they are no longer in Asgard, and the entry is removed. Today the third line is never spoken and nothing remembers it. After the change, the entry is removed the same way, but the player is recorded as owing a greeting from line index 2.

I want the remainder kept, not the whole greeting replayed on the next visit. The record holds the run's test flag and the next unspoken line, which is simply `s.line` at the moment the summons ends. One small helper decides whether anything is owed. Only a summons that has arrived (`s.next >= 0`) and still has lines left (`s.line < LINES`) qualifies. A summons that never arrived owes nothing, because it never set the mark and can be rolled or triggered again as before. A greeting that finished owes nothing, because `s.line` has reached `LINES`.

The helper is called from every place a post-arrival summons can end early. In `run` that is the offline-or-dead branch and the branch where a due beat returns false. In `onLogout` it is called after the existing beam handling. The failed-delivery branch in `arrive` needs no call, since there `s.next` is still -1.

Resumption runs from the server tick, every 20 ticks, before the `CHECK_EVERY` early return, so it does not wait three minutes. It walks the owed map and looks up each player. It leaves the entry alone if the player is offline, dead or removed, already has something in `UNDER_WAY`, is outside Asgard (per `SpaceSites.inAsgard`), or is `busy`. Otherwise it removes the entry and puts a fresh `Summons` into `UNDER_WAY` with the same scheduling as a first arrival. Because this runs after `run` in the same tick, the new entry is first looked at on the next tick, and `UNDER_WAY` is never changed while it is being iterated.

A resumed greeting has no beam, so I let `beam` be null for it. That is safe. `run` touches `s.beam` only in the `s.next < 0` branch, and `onLogout` checks `s.next < 0` before it dereferences the beam. A resumed summons gets `s.next` set at once, so it never enters either path. I give `Summons` a small static factory for this case rather than a second public constructor. The doc comments on `beam` and `next` are corrected, since "-1 until the player arrives" is no longer the whole story.

The wait-for-Heimdall rule in `greet` currently applies when `s.line == 0`. For a resumed greeting that starts at index 2, the opening line would never wait, and Heimdall might not even be loaded near the gate yet. I add a field recording the line the greeting opened with: 0 for a fresh arrival, the owed index for a resumed one. The condition compares against that field, so the opening line of either kind gets the same patience and no other line does.

The scheduling lines in `arrive` move into a shared helper used by both arrival and resumption, so the two cannot drift apart. The worked example moves with them. With now at 5000, the line is due at 5050 and waits until 5290 at most. In the earlier case, if the player returns to Asgard and the resume check fires at tick 9000, the resumed summons gets `next` 9050 and `giveUp` 9290. The third line plays at 9050 if Heimdall is found, `s.line` becomes 3, and at 9130 `greet` returns false. Nothing is owed, because `s.line` equals `LINES`.

A fresh arrival must clear anything still owed. Otherwise a test summons fired by a player who owes a greeting would play the full greeting, and the stale remainder would then play again later. `arrive` therefore drops the owed entry after a successful delivery. `free` is left alone. It refuses a player who is in `UNDER_WAY`, which covers a resumed greeting exactly as it covers one after a normal arrival today. An owed greeting that is only waiting should not block a test summons.

I considered storing the owed greeting on the player as an attachment so it would survive a restart. That would mean registering new persistent data elsewhere and changing what gets saved, which is more than this needs. The rest of this class already keeps its state in static maps cleared in `onServerStopped`, so the owed map follows the same rule and is cleared there too. The comment there now speaks of all three maps. The class doc gains a short paragraph saying that a cut-short greeting is picked up again on the same server run.

Test runs behave as before. They never set the mark. If one is interrupted after arrival, it is owed and resumed like a normal run, which is harmless and keeps the rule simple. The test flag is carried along in the record so a resumed test run stays a test run. Nothing a caller passes to `arrived` or `mjolnirCalled` changes, and no message key is added. The resumed lines reuse the existing `message.melmelix.bifrost_summons.N` keys.

A test should pin down several cases:
- Logging out after line one leaves the player owing from index 1, and logging back in while in Asgard plays lines two and three only.
- Leaving Asgard after line two and returning plays only line three, waiting for Heimdall up to `giveUp` when he is absent.
- Dying before arrival owes nothing.
- A completed greeting owes nothing.
- A successful new arrival clears any owed entry.
- Stopping the server clears the owed map.

@@ -62,6 +62,10 @@
  * and Mjolnir's crater has been claimed, and can also be fired through the
  * {@code bifrost_summons} story event. A normal run happens once per player
  * ({@link ModAttachments#BIFROST_SUMMONED}); a test run does not set that mark.
+ *
+ * <p>The mark is set on arrival, so a greeting cut short by logging out,
+ * dying or leaving Asgard is kept and picked up again, from the first
+ * unspoken line, once the player is back in Asgard on the same server run.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class BifrostSummons {
@@ -95,26 +99,50 @@
     private static final Map<UUID, Summons> UNDER_WAY = new HashMap<>();
 
     /**
+     * Greetings cut short after arrival, one per player: whether the run was a test, and the
+     * first line still unspoken. Kept for the running server only.
+     */
+    private static final Map<UUID, Owed> OWED = new HashMap<>();
+
+    /** How often owed greetings are checked for resumption, in ticks. */
+    private static final int RESUME_EVERY = 20;
+
+    /** A greeting left unfinished: the run's test flag and the next line to speak. */
+    private record Owed(boolean test, int line) {}
+
+    /**
      * The state of one player's summons. next stays -1 until arrival; after that it is the tick
-     * the next beat comes due.
+     * the next beat comes due. A resumed greeting has next set at once and carries no beam.
      */
     private static final class Summons {
         final boolean test;
-        /** The beam, kept to ask whether it has struck and to discard it. */
+        /** The beam, kept to ask whether it has struck and to discard it; null for a resumed
+         *  greeting, which never waits on a beam. */
         final BifrostBeamEntity beam;
         /** Tick the summons began. */
         final int started;
-        /** Tick Heimdall's next line comes due; -1 until the player arrives. */
+        /** Tick Heimdall's next line comes due; -1 until the player arrives or the greeting
+         *  resumes. */
         int next = -1;
         /** Lines spoken so far. */
         int line;
-        /** Tick after which the first line no longer waits for Heimdall. */
+        /** The line this greeting opened with: 0, or where a resumed greeting picks up. */
+        int first;
+        /** Tick after which the opening line no longer waits for Heimdall. */
         int giveUp;
 
         Summons(boolean test, BifrostBeamEntity beam, int started) {
             this.test = test;
             this.beam = beam;
             this.started = started;
+        }
+
+        /** An owed greeting picked up again at its next unspoken line, with no beam. */
+        static Summons resumed(Owed owed, int started) {
+            Summons s = new Summons(owed.test(), null, started);
+            s.line = owed.line();
+            s.first = owed.line();
+            return s;
         }
     }
 
@@ -259,6 +287,9 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         if (!UNDER_WAY.isEmpty()) run(server);
+        // Owed greetings are looked at every RESUME_EVERY ticks, after the summons in progress, so
+        // a resumed one is first advanced on the next tick.
+        if (!OWED.isEmpty() && server.getTickCount() % RESUME_EVERY == 0) resume(server);
         // Summons in progress advance every tick, but the roll and the housekeeping below run only
         // every CHECK_EVERY ticks. At 20 ticks a second that is every three minutes. A 1-in-CHANCE
         // roll then finds a qualifying player about every 36 minutes.
@@ -382,8 +413,9 @@
             var entry = it.next();
             Summons s = entry.getValue();
             ServerPlayer p = server.getPlayerList().getPlayer(entry.getKey());
-            // A player who is offline or dead ends the summons here. The beam is left as it is.
-            if (p == null || !p.isAlive()) { it.remove(); continue; }
+            // A player who is offline or dead ends the summons here. The beam is left as it is; a
+            // greeting already under way is kept owed.
+            if (p == null || !p.isAlive()) { it.remove(); owe(entry.getKey(), s); continue; }
 
             if (s.next < 0) {
                 // The beam has not struck yet: wait, up to the timeout.
@@ -403,8 +435,8 @@
                 continue;
             }
             // A due beat that returns false ends the summons. This happens after the last line, or
-            // once the player has left Asgard.
-            if (now >= s.next && !greet(p, s, now)) it.remove();
+            // once the player has left Asgard; in the second case the rest is kept owed.
+            if (now >= s.next && !greet(p, s, now)) { it.remove(); owe(entry.getKey(), s); }
         }
         // Arrivals run after the walk: deliver() teleports the player, which
         // must not happen while the map is being iterated.
@@ -425,11 +457,45 @@
         }
         // Only a normal run sets the mark that qualifies() checks, so test runs can repeat.
         if (!s.test) p.setData(ModAttachments.BIFROST_SUMMONED.get(), true);
-        int now = p.server.getTickCount();
+        // A fresh arrival greets from the start, so anything still owed is dropped.
+        OWED.remove(p.getUUID());
+        schedule(s, p.server.getTickCount());
+    }
+
+    /** Sets the beat before the opening line and how long that line waits for Heimdall. */
+    private static void schedule(Summons s, int now) {
         s.next = now + GREET_DELAY;
-        // With now at 5000, the first line is due at 5050, and it waits for Heimdall until 5290 at
-        // the latest.
+        // With now at 5000, the opening line is due at 5050, and it waits for Heimdall until 5290
+        // at the latest.
         s.giveUp = now + GREET_DELAY + GREET_PATIENCE;
+    }
+
+    /** Keeps the rest of a greeting that ended early. A summons that never arrived, or one whose
+     *  lines are all spoken, owes nothing. */
+    private static void owe(UUID id, Summons s) {
+        if (s.next >= 0 && s.line < LINES) OWED.put(id, new Owed(s.test, s.line));
+    }
+
+    /** Picks each owed greeting up again once its player is back in Asgard, alive and free of
+     *  other business, with the usual beat before the opening line. */
+    private static void resume(MinecraftServer server) {
+        int now = server.getTickCount();
+        var it = OWED.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            ServerPlayer p = server.getPlayerList().getPlayer(entry.getKey());
+            // An owed greeting waits as long as the server runs; the player may be offline,
+            // elsewhere or occupied for now.
+            if (p == null || !p.isAlive() || p.isRemoved()
+                    || UNDER_WAY.containsKey(entry.getKey())
+                    || !SpaceSites.inAsgard(p) || busy(p)) {
+                continue;
+            }
+            it.remove();
+            Summons s = Summons.resumed(entry.getValue(), now);
+            schedule(s, now);
+            UNDER_WAY.put(entry.getKey(), s);
+        }
     }
 
     /** One Heimdall beat. False ends the summons. */
@@ -446,8 +512,9 @@
         if (heimdall != null) {
             // His head turns to the player as he speaks.
             heimdall.getLookControl().setLookAt(p, 30.0F, 30.0F);
-        } else if (now < s.giveUp && s.line == 0) {
-            // Only the first line waits for Heimdall, and only until giveUp.
+        } else if (now < s.giveUp && s.line == s.first) {
+            // Only the opening line waits for Heimdall, and only until giveUp. For a resumed
+            // greeting that is the line it picks up at.
             s.next = now + 20;
             return true;
         }
@@ -475,7 +542,7 @@
     }
 
     /** A player who logs out loses the call and the summons; a beam that has
-     *  not yet delivered is discarded. */
+     *  not yet delivered is discarded, and a greeting already begun is kept owed. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
@@ -484,13 +551,16 @@
         // Only a beam that has not yet delivered is discarded. After arrival the beam is no longer
         // this summons' concern.
         if (s != null && s.next < 0 && !s.beam.isRemoved()) s.beam.discard();
+        // The unspoken lines of an arrived summons wait for the player's return to Asgard.
+        if (s != null) owe(id, s);
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Both maps are cleared when the server stops, so nothing carries into the next server
-        // started in the same process.
+        // All three maps are cleared when the server stops, so nothing carries into the next
+        // server started in the same process.
         CALLS.clear();
         UNDER_WAY.clear();
+        OWED.clear();
     }
 }
